The configure screens store whatever string the selection screen sends back, exactly as sent. An id or timeframe with stray spaces around it is saved and shown with those spaces. An empty fiat name, code or slug is saved as an empty string rather than treated as absent. The cancelled-or-missing-data check and the blank check are also written twice, in two different shapes. Every value read back from a pick should go through the same cleaning: surrounding whitespace removed, and blank treated like missing. The existing rule stays: a cancelled pick or a blank id or timeframe keeps the current choice.

Today `onActivityResult` handles the two kinds in two different styles. For kind 0 it takes `result.getData()`, returns early unless the result code is `Activity.RESULT_OK` and the intent is non-null, then reads `EXTRA_ID` and returns if it is null or `StringsKt.isBlank`. Otherwise it assigns the id and copies `EXTRA_NAME`, `EXTRA_CODE` and `EXTRA_SLUG` straight from the intent. For kind 1 it folds the same result-code and intent check into a ternary that yields `EXTRA_VALUE` or null. It then checks null and blank together before setting `selectedTimeframe` and the text of `tvSelectedTimeframe`.

Neither path normalises what it stores. A value that is not blank passes as is. So an `EXTRA_ID` of " usd " becomes `fiatId` " usd ", and an `EXTRA_VALUE` of " 1h" is stored in `selectedTimeframe` and shown with its leading space. The fiat name, code and slug are not checked at all. An empty `EXTRA_NAME` is stored as "", which `updateSelectedFiatText` probably treats as a real name and not as the absent case it already has to handle, since these fields could be null before. The behaviour a user expects is that padding never reaches the widget settings, and that a blank secondary field means the same as a missing one.

I want one path for reading picks, not a third copy of the checks in each case. I am adding two private static helpers. `acceptedData` returns the result's intent only when the result code is `RESULT_OK`, and null otherwise, so a cancelled pick and a missing intent look the same. `cleanExtra` takes a possibly null intent and a key. It returns null for a missing intent, a missing extra or a blank value, and otherwise returns the value trimmed. Both cases then read every extra through `cleanExtra(acceptedData(result), key)`-style calls, and the only check left in each case is a single null test.

For trimming I use `StringsKt.trim` on the value as a `CharSequence` and then `toString()`, not `String.trim()`. The blank test is `StringsKt.isBlank`, which uses the Kotlin notion of whitespace. `String.trim()` only strips characters up to U+0020, so a value led by a wide Unicode space would pass the blank test and keep that space. With the Kotlin trim, both steps agree on what whitespace is. Any value that passes the blank test also trims to a non-empty string, so a stored id or timeframe is never empty. The library is already used here, so this adds no import.

I considered folding the result-code check into `cleanExtra` itself. But the fiat case reads four extras from one result, and re-checking the code four times reads oddly. Keeping `acceptedData` separate also keeps one named place for what counts as a confirmed pick. I also thought about keeping the old name, code and slug when the new pick lacks them. But a different fiat with stale metadata would be worse than null, so they still follow the pick, cleaned.

The order guarantee in the fiat case stays. The id is cleaned and checked before any field is assigned, so a cancelled pick, a missing intent or a blank id returns before `fiatName`, `fiatCode` and `fiatSlug` are touched. Because `cleanExtra` tolerates a null intent, the early return for a cancelled pick is now the same return as for a blank id. I rewrite the comment above it to say so. I also update the comment on the secondary fields, because "copied as sent" is no longer true. The class javadoc gains a sentence on trimming and on blank secondary fields.

Worked examples follow. A confirmed fiat pick with `EXTRA_ID` " usd ", `EXTRA_NAME` "" and `EXTRA_CODE` "USD" currently sets `fiatId` to " usd ", `fiatName` to "" and `fiatCode` to "USD". After the change, `fiatId` is "usd", `fiatName` is null and `fiatCode` is "USD". A confirmed list pick with `EXTRA_VALUE` "\t1d\n" currently stores and displays "\t1d\n". After the change it stores and displays "1d". A pick of "   " still changes nothing under both versions. So does a `RESULT_CANCELED` result carrying a valid id.

The casts, the kinds 0 and 1, the extra keys and the no-op for unknown kinds all stay as they are. The two configure activities construct this callback with `this` and 0 or 1, and they keep working unchanged. Nothing changes in what `SelectionActivity` is expected to send; the callback is only more tolerant of what it receives.

Tests should cover several things. For kind 0: padded id, name, code and slug come out trimmed; an empty or whitespace-only name, code or slug comes out null; a blank id or a cancelled result leaves all four fields and the text untouched. For kind 1: a padded value is trimmed in both `selectedTimeframe` and the text view; cancelled, missing-intent and blank results leave both unchanged. One case should use a non-ASCII space such as U+2003 around a value to pin down the Kotlin trim semantics.

@@ -18,7 +18,9 @@
 /**
  * The answers of SelectionActivity to the configure screens, by kind: 0 is the fiat widget's
  * picked fiat ("EXTRA_ID", "EXTRA_NAME", "EXTRA_CODE", "EXTRA_SLUG"), 1 the list widget's
- * timeframe ("EXTRA_VALUE"). A cancelled pick or a blank id or value keeps the current choice.
+ * timeframe ("EXTRA_VALUE"). Every extra is read with surrounding whitespace removed, and a blank
+ * one counts as missing. A cancelled pick or a blank id or value keeps the current choice; a blank
+ * name, code or slug is stored as null.
  */
 public final class SelectionResultCallback implements ActivityResultCallback<ActivityResult> {
     public final int kind;
@@ -39,32 +41,28 @@
         switch (kind) {
             case 0: {
                 ArzdigitalFiatWidgetConfigureActivity activity = (ArzdigitalFiatWidgetConfigureActivity) screen;
-                Intent data = result.getData();
-                if (result.getResultCode() != Activity.RESULT_OK || data == null) {
-                    return;
-                }
-                String id = data.getStringExtra("EXTRA_ID");
-                // The id is checked before any field changes, so a blank id leaves the name, code
-                // and slug as they were too.
-                if (id == null || StringsKt.isBlank(id)) {
+                Intent data = acceptedData(result);
+                // The id is checked before any field changes, so a cancelled pick or a blank id
+                // leaves the name, code and slug as they were too.
+                String id = cleanExtra(data, "EXTRA_ID");
+                if (id == null) {
                     return;
                 }
                 activity.fiatId = id;
-                // Name, code and slug are copied as sent and may be null; only the id has to be
-                // present.
-                activity.fiatName = data.getStringExtra("EXTRA_NAME");
-                activity.fiatCode = data.getStringExtra("EXTRA_CODE");
-                activity.fiatSlug = data.getStringExtra("EXTRA_SLUG");
+                // Name, code and slug are cleaned like the id and may be null, a blank one
+                // counting as missing; only the id has to be present.
+                activity.fiatName = cleanExtra(data, "EXTRA_NAME");
+                activity.fiatCode = cleanExtra(data, "EXTRA_CODE");
+                activity.fiatSlug = cleanExtra(data, "EXTRA_SLUG");
                 activity.updateSelectedFiatText();
                 return;
             }
             case 1: {
                 ArzdigitalListWidgetConfigureActivity activity = (ArzdigitalListWidgetConfigureActivity) screen;
-                Intent intent = result.getData();
-                // A cancelled result, a missing intent and a missing extra all become null here,
-                // so the single check below covers every case.
-                String value = result.getResultCode() == Activity.RESULT_OK && intent != null ? intent.getStringExtra("EXTRA_VALUE") : null;
-                if (value != null && !StringsKt.isBlank(value)) {
+                // A cancelled result, a missing intent, a missing extra and a blank one all become
+                // null here, so the single check below covers every case.
+                String value = cleanExtra(acceptedData(result), "EXTRA_VALUE");
+                if (value != null) {
                     activity.selectedTimeframe = value;
                     activity.tvSelectedTimeframe.setText(value);
                 }
@@ -72,4 +70,31 @@
             }
         }
     }
+
+    /**
+     * The intent of a confirmed pick: null when the pick was cancelled or came back without data,
+     * so every extra read through it afterwards is null as well.
+     */
+    private static Intent acceptedData(ActivityResult result) {
+        if (result.getResultCode() != Activity.RESULT_OK) {
+            return null;
+        }
+        return result.getData();
+    }
+
+    /**
+     * Reads one string extra with surrounding whitespace removed. A missing intent, a missing
+     * extra and a blank value all give null, so callers have a single case to check. Trimming uses
+     * the same notion of whitespace as the blank check, so a non-null result is never empty.
+     */
+    private static String cleanExtra(Intent data, String key) {
+        if (data == null) {
+            return null;
+        }
+        String value = data.getStringExtra(key);
+        if (value == null || StringsKt.isBlank(value)) {
+            return null;
+        }
+        return StringsKt.trim((CharSequence) value).toString();
+    }
 }
